The prompt that asks for a username and password after a system rejects the user's credentials is awkward to use. Its Cancel and OK buttons are fixed English text, so they ignore the user's language. OK can also be pressed with one or both fields empty, which stores unusable credentials and closes the prompt. Please have the buttons follow the app's language, and make OK available only when a username and a password have been entered. It should also be possible to move through the fields and confirm from the on-screen keyboard.

The prompt lives in `CredentialsUpdateDialog.run`. It inflates a layout with two `EditText` fields, builds an `AlertDialog` around it and shows it. The negative button is created with the literal "Cancel" and the positive button with the literal "OK". Just above them, the title and the message come from string resources, so in a translated app the user reads a translated question with two English answers under it.

The second weakness is the positive button's listener. It builds a `Credentials` object from `usernameField.text.toString()` and `passwordField.text.toString()` without looking at either value, assigns it to the process-wide `credentials`, and dismisses the error. A button created through the builder also closes the dialog on every press, so a user who taps OK too early loses the prompt and leaves an empty entry behind.

Take a user who types "anna" and presses OK before entering a password. Today `credentials` becomes an object with username "anna" and password "", the error is dismissed, and the next request to that system probably fails again. With the new behaviour the OK button is disabled in that state, so a tap does nothing, the prompt stays open and `credentials` keeps its earlier value. Once the user types "s3cret", the button becomes enabled, and pressing it stores "anna" and "s3cret" exactly as it does now.

I prefer disabling the button to checking inside the listener. A check there comes too late, because the dialog closes after the listener returns whatever the listener decides. Keeping it open would mean replacing the button's click handler after `show`, and the user would then need an explanation of why nothing happened, which calls for new translated text. A disabled button prevents the bad state, needs no new wording and leaves the storing code in the listener untouched.

The two fields need slightly different rules. A username made only of spaces is never useful, so I test it with `isNotBlank`. A password may legitimately contain spaces, or even consist of them, so I only require `isNotEmpty`. For example, a username of three spaces with the password "x" keeps OK disabled, while "anna" with a password of three spaces enables it. I do not trim anything, because the stored values should remain exactly what the user typed.

The button has to react to every change in either field, including deleting text again. One `TextWatcher` attached to both fields is enough, since the answer always depends on both values together. Its `afterTextChanged` recomputes the state and the other two callbacks do nothing. I also compute the state once right after attaching the watcher, because the fields normally start out empty and no text event would arrive to disable the button.

Timing matters here. `getButton` returns nothing useful until the dialog has been shown, so the connection between fields and button has to be made after `alertDialog.show()`. I keep it inside the existing `try`, directly after that call. If showing throws because the window is gone, the connecting step is skipped, the exception is logged as before, and no code touches a button that does not exist.

For the keyboard, I give the username field the Next action and the password field the Done action. Done should do exactly what OK does, so I call `performClick` on the button instead of repeating the code that stores the credentials. `performClick` does not itself check whether a view is enabled, so the handler has to look at `isEnabled` first. Without that check, Done would bypass the rule I am adding.

When Done is pressed while something is missing, the handler still returns true, which stops the default handling from hiding the keyboard. If the username is the blank field, focus moves there, so the user lands on what is missing. If only the password is empty, focus is already in the right place and nothing else is needed. Any other editor action returns false and keeps its normal handling. I leave the Enter key of a hardware keyboard alone, because it arrives without the Done action and can be reported for both key down and key up.

For the labels I use `R.string.Ok` for the positive button, a resource the app probably already uses for other confirmations, and the platform's own `android.R.string.cancel` for the negative one. That avoids inventing a resource key in a file that cannot define it. The platform string is translated along with the system, and it should follow the language of the activity's context. It is still worth checking that a language chosen inside the app reaches it. In English the prompt should read practically as it does today.

Nothing changes for the screens built on this class. `BrowserActivity` and `CheerActivity` both extend it and get the improved prompt without any work of their own. Cancel still cancels the dialog and dismisses the error, and the dialog still cannot be closed by tapping outside it, so a user who does not know the password always has a way out. The one thing other code could notice is that this prompt no longer produces `credentials` with a blank username or an empty password. I extend the comments on the property and on `run` to say so.

A test should open the prompt and check that OK starts out disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again after the password is cleared. It should pin the space cases for each field separately. It should also send the Done action with a blank username and verify that the dialog stays open with `credentials` unchanged, then send it with both fields filled and verify that the typed values are stored. Finally, running the prompt in a second language would confirm both labels. The layout deserves a manual look as well, since the Next and Done keys only appear if its fields are single-line, which they probably are.

@@ -18,9 +18,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -121,7 +124,8 @@
         // the crash reporting setup in onCreate runs once per process.
         private var crashReportingStarted: Boolean = false
         // Process-wide and writable only from this class: from the intent extra in onCreate or
-        // from the OK button of the credentials dialog.
+        // from the OK button of the credentials dialog, which is enabled only once a username and
+        // a password have been entered.
         var credentials: Credentials? = null
             private set
     }
@@ -303,6 +307,9 @@
          * process-wide credentials with the second field null, and both buttons report the error
          * as dismissed. Inflating with a null parent is expected because the dialog supplies the
          * parent.
+         *
+         * OK stays disabled until both fields are filled in, so incomplete input never replaces
+         * the stored credentials; Cancel is always available.
          */
         @SuppressLint("InflateParams")
         override fun run() {
@@ -311,17 +318,20 @@
                 .inflate(R.layout.credentials_update_dialog, null)
             val usernameField: EditText = dialogView.findViewById(R.id.update_creds_username)
             val passwordField: EditText = dialogView.findViewById(R.id.update_creds_password)
+            // The keyboard leads from the username to the password and then to the OK button.
+            usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
 
             val alertDialog = AlertDialog.Builder(this@BaseActivity)
                 .setView(dialogView)
                 .setTitle(R.string.Login_InvalidCredentials)
                 .setMessage(getString(R.string.NoCredentialsSaved, systemName))
                 .setCancelable(false)
-                .setNegativeButton("Cancel") { dialog, _ ->
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                     MessageDispatcher.dismissMessage(error)
                 }
-                .setPositiveButton("OK") { _, _ ->
+                .setPositiveButton(R.string.Ok) { _, _ ->
                     credentials = Credentials(
                         systemName,
                         null,
@@ -335,10 +345,49 @@
             // logged and the credentials stay unchanged.
             try {
                 alertDialog.show()
+                connectConfirmButton(alertDialog, usernameField, passwordField)
             } catch (e: Exception) {
                 CrashLogger.error(e.message, e, tag = "BaseActivity")
             }
-
+        }
+
+        /**
+         * Enables the OK button only while both fields are filled in and lets the keyboard's Done
+         * key press it. The dialog must already be shown, because its buttons do not exist before.
+         */
+        private fun connectConfirmButton(
+            alertDialog: AlertDialog,
+            usernameField: EditText,
+            passwordField: EditText
+        ) {
+            val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Spaces can be part of a password, so only the username is checked for being blank.
+            fun updateConfirmButton() {
+                confirmButton.isEnabled =
+                    usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+            }
+
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            }
+            usernameField.addTextChangedListener(inputWatcher)
+            passwordField.addTextChangedListener(inputWatcher)
+            // No text event arrives for the initial content, so the first state is set here.
+            updateConfirmButton()
+
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick ignores the enabled state, so it is checked first; with input
+                // missing, the keyboard stays open and a blank username gets the focus.
+                when {
+                    confirmButton.isEnabled -> confirmButton.performClick()
+                    usernameField.text.isBlank() -> usernameField.requestFocus()
+                }
+                true
+            }
         }
     }
 
